The Xiaomi channel bridge is harder to read and change than it needs to be. The login listener's switch puts its default case in the middle and reports failure after the switch, so the fall-through is easy to misread. The rounding from XG amount to whole yuan is written out twice, in the pre-check and when the Xiaomi order is built. Each payment result branch repeats the same three field assignments. The code should state each rule once, in the order it applies, and every login, exit and payment outcome must stay exactly as it is today.

The login listener in `login` uses a switch whose `default` case sits between `-18006` and `-12` and only does `break`. Code `-18006` returns silently, `-12` calls `onLoginCancel(1200, "login canceled")` and returns, and `0` calls `onLoginSuccess` and returns. Every other code leaves the switch through the default and reaches `onLoginFail(1100, "Xiaomi login failed", String.valueOf(code))` after the closing brace, followed by the log line. The behaviour is right, but the reader has to notice that every named case returns to see that the failure call belongs to the default. The comment above the switch exists mostly to explain that.

I will rewrite it in the shape the payment switch already uses. `-18006` does nothing and breaks, `-12` and `0` make their calls and break, and a final `default` holds the failure call and the log. For code 5, today's lines call `onLoginFail(1100, "Xiaomi login failed", "5")` and then log "login fail , code is :5". The new default does the same two things in the same order. For `-12` and `0`, the same single callback fires. For `-18006`, still nothing fires.

The amount rule appears twice as `(int) Math.ceil(payinfo.getPayAmount() / 100.0)`. It is used once for the `miAmount < 1` check in `pay` and again for `setAmount` inside `onOrderCreated`. The comment there even says the second one "repeats the rounding of the check above". If someone changes one and not the other, the check and the amount actually charged drift apart.

I will move the expression into one private static helper that takes a `PayInfo`, and call it from both places. Each call site still passes the same object it reads today: the outer `payinfo` for the check and the callback's `payinfo` for the order. I am not merging the two objects, because `OrderService` may hand back a different instance. The examples carry over into the helper's comment, and they follow from the expression: 150 gives 2, 50 gives 1, 0 gives 0 and -150 gives -1. The toast "金额必须大于1元" and the early return without a callback stay as they are.

In `finishPayProcess`, every reporting branch sets `GameTradeNo` to `payinfo.getGameTradeNo()`, `XgTradeNo` to `response.getTradeNo()` and `ChannelCode` to `code + ""`. Only the code, the message and the callback differ between branches. I will first return early for `-18006`, which today just breaks out with no callback and no `cancelOrder`. After that I build the `PayResult` with the same constructor arguments and set those three shared fields once. The switch is then left with only what varies. I keep `setCode(2000)` and `setMsg("Pay failed")` in the default, even though the constructor already starts at 2000, so each outcome still reads complete on its own.

Doing the shared setters before the switch instead of inside each branch changes nothing a caller sees. The object is only handed to `onPayCancel`, `onPaySuccess` or `onPayFail` after all its fields are set. For `-18004`, `cancelOrder(response)` still runs before `onPayCancel`, and the result still carries 2100, "Pay canceled", the two trade numbers and channel code "-18004". For code 7 the result is 2000, "Pay failed" and channel code "7", as today. For `-18006` no `PayResult` is built at all, which is unobservable because it was never passed anywhere. The comment that says the result "starts as failure code 2000 with no message" and that branches overwrite it becomes misleading, so I replace it with one that describes the early return and the shared fields.

I considered a small factory that builds a fully populated `PayResult` for a given code and message. I prefer the three setters before the switch, because they keep the constructor call identical to today and the catch block's different construction untouched. I also leave `exit` and `onCreate` alone; they have no duplication worth removing, and their ordering comments are still accurate.

The existing test drives `login`, `pay` and `exit` and checks the lifecycle hook logs, and none of that should move. A test worth adding would check four things. Login code 5 should give a fail with channel code "5". Payment code `-18004` should cancel the order before reporting a cancel that carries both trade numbers. Code `-18006` should report nothing. An amount of 150 should reach Xiaomi as 2.

@@ -42,24 +42,23 @@
 	public void login(Activity activity, String extra) {
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-				// -18006 returns with no callback, -12 reports a cancel and 0 a success. Any other
-				// code, such as 5, leaves the switch through default and reaches onLoginFail
-				// below, with "5" as the channel code.
+				// -18006 ends with no callback, -12 reports a cancel and 0 a success. Any other
+				// code, such as 5, reports onLoginFail with "5" as the channel code.
 				switch (code) {
 					case -18006:
-						return;
-					default:
 						break;
 					case -12:
 						mUserCallBack.onLoginCancel(1200, "login canceled");
-						return;
+						break;
 					case 0:
 						mUserCallBack.onLoginSuccess(200, AuthService.authInfo(accountInfo.getSessionId(),
 								accountInfo.getUid(), accountInfo.getNikename()));
-						return;
+						break;
+					default:
+						mUserCallBack.onLoginFail(1100, "Xiaomi login failed", String.valueOf(code));
+						XGLog.i("login fail , code is :" + code);
+						break;
 				}
-				mUserCallBack.onLoginFail(1100, "Xiaomi login failed", String.valueOf(code));
-				XGLog.i("login fail , code is :" + code);
 			}
 		});
 	}
@@ -110,14 +109,21 @@
 	}
 
 	/**
+	 * The Xiaomi amount in whole yuan: the XG amount is divided by 100 and rounded up, so 150
+	 * gives 2, 50 gives 1, 0 gives 0 and -150 gives -1.
+	 */
+	private static int toMiAmount(PayInfo payInfo) {
+		return (int) Math.ceil(payInfo.getPayAmount() / 100.0);
+	}
+
+	/**
 	 * 支付处理
 	 */
 	@Override
 	public void pay(final Activity activity, final PayInfo payinfo, final PayCallBack payCallBack) {
 
-		// The amount is divided by 100 and rounded up: 150 gives 2 and 50 gives 1. Only 0 or less
-		// is stopped here (0 gives 0, -150 gives -1), with a toast and no callback.
-		int miAmount = (int) Math.ceil(payinfo.getPayAmount() / 100.0);
+		// Only a Xiaomi amount of 0 or less is stopped here, with a toast and no callback.
+		int miAmount = toMiAmount(payinfo);
 		if (miAmount < 1) {
 			ToastUtil.showToast(activity, "金额必须大于1元");
 			return;
@@ -132,7 +138,7 @@
 				XGLog.d("Created XG order successfully, start to channel pay.");
 				try {
 					// The XG trade number fills both the Xiaomi order id and the pass-through
-					// info, and the amount repeats the rounding of the check above.
+					// info, and the amount uses the same rounding as the check above.
 					MiBuyInfo miBuyInfo = new MiBuyInfo();
 					/**
 					 * 订单号
@@ -146,25 +152,25 @@
 					/**
 					 * 金额必须为整数
 					 */
-					miBuyInfo.setAmount((int) Math.ceil(payinfo.getPayAmount() / 100.0));
+					miBuyInfo.setAmount(toMiAmount(payinfo));
 
 					MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
 						public void finishPayProcess(int code) {
-							// Starts as failure code 2000 with no message; each reporting branch
-							// overwrites its fields.
+							// -18006 ends with no callback and no order cancel. Every other code is
+							// reported with both trade numbers and the code as channel code.
+							if (code == -18006) {
+								return;
+							}
 							PayResult payResult = new PayResult(2000, null, payinfo.getGameTradeNo(), response.getTradeNo(), "", "");
-							
-							// -18006 ends with no callback and no order cancel, while -18004
-							// cancels the XG order before reporting the cancel.
+							payResult.setGameTradeNo(payinfo.getGameTradeNo());
+							payResult.setXgTradeNo(response.getTradeNo());
+							payResult.setChannelCode(code + "");
+
+							// -18004 cancels the XG order before reporting the cancel.
 							switch (code) {
-							case -18006:
-								break;
 							case -18004:
 								payResult.setCode(2100);
 								payResult.setMsg("Pay canceled");
-								payResult.setGameTradeNo(payinfo.getGameTradeNo());
-								payResult.setXgTradeNo(response.getTradeNo());
-								payResult.setChannelCode(code + "");
 								OrderService.cancelOrder(response);//调用取消订单接口
 								payCallBack.onPayCancel(payinfo, payResult);
 								XGLog.d("cancel in PayCallback. ");
@@ -172,18 +178,12 @@
 							case 0:
 								payResult.setCode(200);
 								payResult.setMsg("Succes.");
-								payResult.setGameTradeNo(payinfo.getGameTradeNo());
-								payResult.setXgTradeNo(response.getTradeNo());
-								payResult.setChannelCode(code + "");
 								payCallBack.onPaySuccess(payinfo, payResult);
 								XGLog.d("end to PayCallback.");
 								break;
 							default:
 								payResult.setCode(2000);
 								payResult.setMsg("Pay failed");
-								payResult.setGameTradeNo(payinfo.getGameTradeNo());
-								payResult.setXgTradeNo(response.getTradeNo());
-								payResult.setChannelCode(code + "");
 								payCallBack.onPayFail(payinfo, payResult);
 								XGLog.d("fail in PayCallback. ");
 								break;
